On the eraser screen, erasing only comes out right for some pictures. If the picture has no alpha channel, as with a decoded JPEG, an erased area turns black or is lost in the masked result instead of becoming transparent. If the picture and its mask carry different densities, the mask is applied at the wrong scale, so the holes land in the wrong place. Erased areas should be transparent and correctly placed for any such input. Resized opaque pictures should therefore come back as ARGB_8888 with alpha; pictures that already have alpha should resize as before.

The two functions that matter are resizeBitmap and bitmapmasking. The comment on the second promises that an erased area of the mask is transparent in the result. That holds only when both bitmaps happen to have an alpha channel and happen to share a density, and nothing in the code ensures either.

The first cause is the alpha flag. A Bitmap knows whether it has alpha separately from its config: a decoded JPEG is usually ARGB_8888 with hasAlpha() false. In bitmapmasking, original.copy(Bitmap.Config.ARGB_8888, true) changes config and mutability but carries the opaque flag over. DST_IN then multiplies by the mask's alpha on a target that is treated as opaque, so the masked-out pixels show as black rather than as nothing.

The same flag spoils the other input. Bitmap.createScaledBitmap keeps the source's opacity, and for an RGB_565 source also its config, so resizeBitmap hands back an opaque bitmap for an opaque picture. StickerEraseActivity assigns a resizeBitmap result to bitmap and passes bitmap as the mask to bitmapmasking, so the eraser probably clears pixels in exactly that kind of bitmap. Clearing there cannot produce transparency; as a mask it reads as opaque everywhere, and the erasure disappears. Repairing only bitmapmasking would leave that half of the problem standing.

The second cause is density. The mask is scaled to out.width by out.height and then drawn with drawBitmap at position 0F, 0F. That overload also scales by the canvas density over the bitmap density when the two differ. The scaled mask keeps the mask's density and the copy keeps the original's, so the careful stretch is followed by a second one that nobody wants.

Take a 400 x 400 original at density 160 and a 400 x 400 mask at density 320 with a hole at (200, 200). Today the mask is drawn at half size, covers only the top-left 200 x 200, and the hole lands at (100, 100); the remaining three quarters are not masked at all. With a destination of Rect(0, 0, 400, 400) the mask covers the whole picture and the hole stays at (200, 200). For the alpha side, take an opaque 800 x 600 picture fitted into 400 x 400: r is 0.5 and the result is 400 x 300 both ways, but hasAlpha() is false today and becomes true.

For density I prefer the drawBitmap overload with a destination rectangle over calling setDensity on the inputs. The rectangle overload ignores densities, needs no intermediate scaled mask, and leaves the caller's objects alone. The paint then has to carry FILTER_BITMAP_FLAG, because the present scaling passes true for filtering and the edges of a stretched mask should stay smooth. For alpha, one small private helper that copies to mutable ARGB_8888 and calls setHasAlpha(true) serves both functions. The flag has to be set before the Canvas is created, which happens naturally when the helper returns the finished copy.

In resizeBitmap I copy only when the scaled bitmap reports no alpha. createScaledBitmap can return the source itself when the size already matches, so flipping the flag in place could alter a bitmap the caller still holds; a copy avoids that. The price is one extra short-lived bitmap for opaque pictures, which I accept. A bitmap that already has alpha is returned just as now, with its own config. An opaque one in another config, such as RGB_565, comes back as ARGB_8888, and the function comment should say so. The null branch already creates an ARGB_8888 bitmap and needs nothing.

Signatures stay as they are, so the calls in StickerEraseActivity compile unchanged, and bitmapmasking still returns null if either argument is null. An opaque picture keeps its colours; only its ability to hold transparency is new. One limit remains: a mask that was already erased while opaque has lost its alpha before it arrives, and bitmapmasking cannot recover it. That is why the resize step matters, and whether the activity builds masks by some other route still has to be checked.

Tests should run against real Android graphics, since the behaviour lives in the platform. One should resize an opaque bitmap, check the size and hasAlpha(), clear a pixel and read alpha 0. One should mask an opaque original with a partly cleared mask and expect alpha 0 in the hole and untouched colour elsewhere. One should give the two bitmaps different densities and check that the hole keeps its place and that the far corner is masked too. A last one should resize a bitmap that has alpha and expect its config to be kept.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
@@ -18,6 +19,9 @@
 /**
  * Bitmap helpers of the eraser screen (not helpers.ImageUtils). Sizes are in pixels unless named
  * dp.
+ *
+ * What [resizeBitmap] and [bitmapmasking] return always has an alpha channel, so that an area
+ * erased in it is transparent and not black.
  */
 object ImageUtils {
 
@@ -51,25 +55,42 @@
 
     /**
      * Scales the bitmap to fit inside w x h, keeping its aspect ratio, up or down. A null bitmap
-     * gives an empty (transparent) w x h bitmap.
+     * gives an empty (transparent) w x h bitmap. An opaque bitmap (a JPEG, RGB_565) comes back as
+     * ARGB_8888 with an alpha channel, ready for erasing; one that has alpha keeps its config.
      */
     fun resizeBitmap(bitmap: Bitmap?, w: Int, h: Int): Bitmap {
         if (bitmap == null) return Bitmap.createBitmap(max(w, 1), max(h, 1), Bitmap.Config.ARGB_8888)
         val r = min(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
-        return Bitmap.createScaledBitmap(bitmap, max((bitmap.width * r).roundToInt(), 1), max((bitmap.height * r).roundToInt(), 1), true)
+        val scaled = Bitmap.createScaledBitmap(bitmap, max((bitmap.width * r).roundToInt(), 1), max((bitmap.height * r).roundToInt(), 1), true)
+        // Scaling keeps an opaque source opaque. It may also return the source itself, so the
+        // alpha channel is added to a copy and never to the scaled bitmap in place.
+        return if (scaled.hasAlpha()) scaled else copyWithAlpha(scaled)
     }
 
     /**
-     * The original's pixels with the mask's alpha (the mask is stretched to the original's size),
-     * so an erased area of the mask is transparent in the result. Null if either is null.
+     * The original's pixels with the mask's alpha (the mask is stretched to the original's size,
+     * whatever the densities of the two), so an erased area of the mask is transparent in the
+     * result, even if the original is opaque. Null if either is null.
      */
     fun bitmapmasking(original: Bitmap?, mask: Bitmap?): Bitmap? {
         if (original == null || mask == null) return null
-        val out = original.copy(Bitmap.Config.ARGB_8888, true)
+        val out = copyWithAlpha(original)
+        // Drawn into a rectangle: drawing at a position would scale the mask once more when its
+        // density differs from the original's.
         Canvas(out).drawBitmap(
-            Bitmap.createScaledBitmap(mask, out.width, out.height, true), 0F, 0F,
-            Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+            mask, null, Rect(0, 0, out.width, out.height),
+            Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
         )
         return out
     }
+
+    /**
+     * A mutable ARGB_8888 copy that can hold transparent pixels. Bitmap.copy alone is not enough:
+     * the copy of an opaque bitmap is still marked opaque, whatever its config.
+     */
+    private fun copyWithAlpha(bitmap: Bitmap): Bitmap {
+        val out = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        out.setHasAlpha(true)
+        return out
+    }
 }
